Undoing a wrong attempt in the word-order exercise takes one tap of the delete symbol per word. With a long sentence that means many taps just to start over. A long press on the delete symbol should clear the whole answer at once and bring back every word button. The level's right/wrong flag must stay in step with the now empty answer.

Today the delete symbol gets only a click listener, and that listener is the same `onClick` that handles word taps. Any non-Button view reaching `onClick` is treated as delete. Delete takes the last space-separated word of `answerField` and makes the matching buttons in `wordsFrame` visible again. It then rebuilds the text from the remaining words. So removing a whole attempt costs one tap per word. For an entry whose `answers` is "I#am#a#student", a learner who tapped "am", "I" and "a" needs three delete taps to return to an empty field.

I want a long press on the same symbol to reset everything in one gesture. I will register it right after `btnDelete.setOnClickListener(this)` as an anonymous `View.OnLongClickListener`, the way Android handles it. Another option is to make the class implement the long-click interface too. That would change the class declaration, and it would put a second, unrelated dispatch on `this` beside the Button-versus-other check that `onClick` already does. An inline listener that calls one small method keeps `onClick` as it is. The listener returns true, so the long press is consumed and does not also fire the ordinary delete.

The new `clearAnswer` method makes every child of `wordsFrame` visible and sets `answerField` to "". It then runs the same comparison against the answer tag that the tap and delete branches use, and writes the result to `CommonLevel.currentTaskAnswer` or `UnCommonLevel.currentTaskAnswer` according to `lvlType`. Reusing the comparison instead of writing false directly keeps the flag rule in one form, and it stays correct even if an answer were ever empty. I show all children rather than matching tags. The word-by-word delete restores every button whose tag equals the lowercased last word, so duplicate words can end up in odd states. A full reset should not depend on that matching.

The listener reads `wordsFrame` and `answerField`, which `trainTask15` assigns only after the JSON block. That is safe, because a long press can only happen after the method has finished and the views are on screen. The frame probably holds only this task's word buttons, as the existing delete loop already assumes when it reads every child's tag. Clearing while the field is already empty is harmless: all buttons are already visible and the flag is already false. Both callers go through `trainTask15` with unchanged arguments, so neither needs to change.

For the example above under the present lines, after "am I a" each delete tap drops one word: "am I", then "am", then "". Each step re-shows one button and sets the flag false. Under the new lines, one long press gives "" at once, all four buttons are visible, and the flag is false. A test should pin down that a long press after a complete correct answer turns a true flag into false. It should also check that no button stays GONE afterwards, and that a normal tap on delete still removes exactly one word.

@@ -51,6 +51,14 @@
         answer.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setOnClickListener(this);
+        // A long press on the delete symbol clears the whole answer at once instead of word by word.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer();
+                return true;
+            }
+        });
         try {
             JSONObject jsonobject = new JSONObject(data);
             JSONArray jArray = jsonobject.getJSONArray("results");
@@ -153,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Empties the answer view, shows every word button again and updates the answer flag the same
+     * way a tap or delete does.
+     */
+    void clearAnswer() {
+        for (int i=0;i<wordsFrame.getChildCount();i++){
+            wordsFrame.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        answerField.setText("");
+        if (answerField.getText().toString().equals(answerField.getTag().toString())) {
+            if (lvlType.equals("common")||lvlType.equals("train")) CommonLevel.currentTaskAnswer = true;
+            else UnCommonLevel.currentTaskAnswer = true;
+        }
+        else  {
+            if (lvlType.equals("common")||lvlType.equals("train")) CommonLevel.currentTaskAnswer = false;
+            else UnCommonLevel.currentTaskAnswer = false;
+        }
+    }
 }
